A team record from the web layer can carry -1 where a number is unknown. The mapper already leaves champion totals, competition champion totals, appearances and FIFA ranking unset in that case, but not the founded year or the capacity. A founded year of -1 becomes the text "-1" on the team, and a capacity of -1 is copied as it stands, so both look like real data to whoever reads the entity. Treat -1 as unknown for these two fields as well. Every other value, including zero, must map exactly as it does today.

The comment above the record overload of `transform` says that counts equal to -1 are treated as unknown and left unset. The code keeps that promise for four fields: champions, competition champions, appearances and FIFA ranking each test for null and then for -1 before calling the setter. The founded year and the capacity test only for null, so the promise is broken for two numbers out of the six that have a guard at all.

The effect is easy to follow for the founded year. With `getFounded()` returning -1, the present condition is true because the value is not null, `Integer.toString` yields "-1", and the `Team` ends up with a founded year of "-1". With the new condition the setter is not called and the founded year stays as a fresh `Team` has it. For 1902 both conditions are true and the stored text is "1902" either way.

Capacity has the same hole without the conversion step. A value of -1 passes the null test and goes straight into `setCapacity`, so the entity claims a ground with minus one seats. After the change that setter is skipped for -1, while a capacity of 45000 is still passed through as it is. I can't prove from the mapper that the service sends -1 for these two fields, but it plainly uses that placeholder for the neighbouring numbers, so it is probably the same convention, and neither a year nor a seat count can sensibly be -1.

The cause is that the rule is spelled out by hand at every field. Each guard repeats the getter, the null test and the `intValue()` comparison, and two of the places simply have the shorter form. I could paste the longer condition into those two places and stop there. That would fix the symptom, but it would leave six copies of one rule, which is how the gap arose. I prefer to state the rule once, in a small private method called `isKnown`, and let all six guards ask it.

Another option is a helper that returns the text or null, with the setters called unconditionally. I don't want that. Today an unknown number means the setter is never called, and if `Team` gives any of these fields an initial value, passing null would overwrite it. Keeping the `if` in front of each setter preserves that behaviour exactly, and it also suits capacity, which is not turned into text.

The helper takes an `Object` and compares the text form of the value with "-1". The four existing guards call `intValue()` on their numbers, and the founded year goes through `Integer.toString`, so those are integers. Capacity is only ever handed from one side to the other, and the mapper says nothing more about its type. Comparing text means the check holds whether capacity is an integer, a wider number or a string, and for an integer it is equivalent to the present comparison with -1, since only -1 prints as "-1".

Zero needs care. It would be tempting to treat everything below one as unknown, since a founded year of zero is not meaningful. But zero champions and zero appearances are genuine facts about a team, and the present code stores them as "0". The same goes for other negative numbers: nothing here suggests that they carry a meaning, so I leave them alone and only recognise -1. That keeps the change to the one placeholder the mapper already knows.

For the four fields that are already guarded nothing should move. Three champions still give "3", zero gives "0", and null or -1 leaves the field unset, before and after. The only results that differ are a founded year of -1 and a capacity of -1. The signatures of both `transform` overloads stay as they are, so the session repository and the football preview mappers, which hand team records to this mapper, need no adjustment. What they notice is that those two fields can now be unset where they used to hold a minus one.

That is worth a quick check on the reading side. Code that displays the founded year or the capacity must already cope with an unset field, because a null from the web layer leads there today. So the change introduces no new state, it only sends one more input to an existing one. If some screen happens to compare either field with minus one, that comparison would become idle rather than wrong, though I still have to confirm whether any such place exists.

Several comments have to move with the code. The header says that absent values are left unset and should mention the placeholder too. The line above the method speaks only of counts, which hardly covers a founded year, so it should name the numbers concerned. The notes beside the founded year and the capacity describe the null case alone and would become incomplete, and the one about the null-or-minus-one check should refer to the shared rule.

A test should pin down the two repaired fields first: a record with an id, a founded year of -1 and a capacity of -1 gives a team whose founded year and capacity equal those of a new `Team`. A second case should use ordinary values, 1902 and 45000, and expect "1902" and the same capacity. A third should run null, -1, 0 and 3 through the four other fields and expect unset, unset, "0" and "3", so that folding the guards into one method is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Converts team data from the web layer into Team entities. One overload wraps a bare id. The
  * other copies a full TeamWeb record field by field, turning numeric counts such as the founded
- * year and champion totals into strings and leaving absent values unset. A null record, or a
- * record without an id, gives null.
+ * year and champion totals into strings. Absent values are left unset, and so are the founded
+ * year, the capacity, the champion totals, the appearances and the FIFA ranking when the web
+ * layer gives -1 for them. A null record, or a record without an id, gives null.
  */
 package co.normetec.data.retrofit.mapper;
 
@@ -14,6 +15,9 @@
 
 @Singleton
 public class TeamWebMapper {
+    // Text form of the -1 that stands for an unknown number in a TeamWeb record.
+    private static final String UNKNOWN_NUMBER = "-1";
+
     LeagueWebMapper mLeagueWebMapper;
 
     @Inject
@@ -34,7 +38,8 @@
     }
 
 
-    // Counts equal to -1 are treated as unknown and left unset.
+    // A founded year, capacity, champion total, appearance count or FIFA ranking equal to -1 is
+    // treated as unknown and left unset, just like an absent one. See isKnown.
     public Team transform(TeamWeb teamWeb) {
         Team team = null;
         // The id is required: without it no entity is built and null is returned, even if the
@@ -62,22 +67,22 @@
             team.setManager(teamWeb.getManager());
             team.setColor(teamWeb.getColor());
 
-            // The founded year is stored as text, so 1902 becomes "1902"; when it is absent the
-            // setter is never called.
-            if (teamWeb.getFounded() != null)
+            // The founded year is stored as text, so 1902 becomes "1902"; when it is absent or
+            // -1 the setter is never called.
+            if (isKnown(teamWeb.getFounded()))
                 team.setFounded(Integer.toString(teamWeb.getFounded()));
             team.setCity(teamWeb.getCity());
 
-            // Capacity is passed through without conversion, and only when present.
-            if (teamWeb.getCapacity() != null)
+            // Capacity is passed through without conversion, and only when known.
+            if (isKnown(teamWeb.getCapacity()))
                 team.setCapacity(teamWeb.getCapacity());
 
-            // For example 3 is stored as "3"; the same null-or-minus-one check guards competition
+            // For example 3 is stored as "3" and 0 as "0"; the same check guards competition
             // champions, appearances and FIFA ranking.
-            if (teamWeb.getNoChampions() != null && teamWeb.getNoChampions().intValue() != -1)
+            if (isKnown(teamWeb.getNoChampions()))
                 team.setNo_champions(Integer.toString(teamWeb.getNoChampions()));
 
-            if (teamWeb.getNoCompChampions() != null && teamWeb.getNoCompChampions().intValue() != -1)
+            if (isKnown(teamWeb.getNoCompChampions()))
                 team.setNoCompChampions(Integer.toString(teamWeb.getNoCompChampions()));
 
             team.setNoCompChampionsDesc(teamWeb.getNoCompChampionsDesc());
@@ -89,7 +94,7 @@
             team.setCompetitionStartDate(teamWeb.getCompetitionStartdate());
             team.setCompetitionEndDate(teamWeb.getCompetitionEnddate());
 
-            if (teamWeb.getAppearance() != null && teamWeb.getAppearance().intValue() != -1)
+            if (isKnown(teamWeb.getAppearance()))
                 team.setAppearance(Integer.toString(teamWeb.getAppearance()));
 
             team.setAppearanceDesc(teamWeb.getAppearanceDesc());
@@ -98,9 +103,19 @@
             team.setLastResult(teamWeb.getLastResult());
             team.setLastResultDesc(teamWeb.getLastResultDesc());
 
-            if (teamWeb.getFifaRanking() != null && teamWeb.getFifaRanking().intValue() != -1)
+            if (isKnown(teamWeb.getFifaRanking()))
                 team.setFifaRanking(Integer.toString(teamWeb.getFifaRanking()));
         }
         return team;
     }
+
+    /**
+     * Tells whether a number of a TeamWeb record holds a real value. Null and -1 do not; zero
+     * does, since a team may well have no titles or appearances.
+     *
+     * The text form is compared, so the check does not depend on the type of the number.
+     */
+    private static boolean isKnown(Object number) {
+        return number != null && !UNKNOWN_NUMBER.equals(number.toString());
+    }
 }
